The quotation screen always opens on its first tab. Other parts of the app have no way to send the user straight to one of the other four pages, such as the exchange or volume view. They can only show the screen and leave the user to swipe.

The screen should be creatable so that it opens on a chosen page, and plain construction should keep opening on the first one. Once the user has moved to another tab, that tab should win over the requested starting page when the view is rebuilt from the back stack or the fragment is recreated.

Right now onActivityCreated builds a TabPagerAdapter over five child fragments, in the order OptionalFragment, MarketValueFragment, ChangeFragment, ExchangeFragment, VolumeFragment. It sets that adapter on the ViewPager found through findCachedViewById and binds the VartSlideStripView ssv1 to the same pager. Nothing picks a page, so the pager sits on its default item, index 0. The savedInstanceState parameter is passed to super and otherwise ignored. The fragment reads no arguments, so nothing a caller does can change where it starts. A test creates it with the plain constructor, new QuotationFragment(), and that must keep giving the first page.

The natural fit for a starting page on a fragment is its arguments Bundle. Arguments survive recreation, and the framework restores them without help. I plan a static factory that takes the page index, puts it under a private key and calls setArguments on a fresh instance. A public setter called before the fragment is attached would also work. It would be lost when the system recreates the fragment, though, while arguments are not. The plain constructor stays untouched, and with no arguments the requested page is 0.

The starting page must not fight the page the user has chosen. onActivityCreated runs again every time the view is rebuilt, for instance when the fragment comes back from the back stack. If it blindly reapplied the argument, a user who had moved from the exchange page to the volume page would be thrown back to exchange on return. So the fragment needs its own memory of the current page. I use an int field currentPage, with a sentinel NO_PAGE of -1 meaning nothing has been chosen yet. The rule in onActivityCreated is a priority order. A page kept in the field by this same instance wins. Next comes a page stored in savedInstanceState under a private key. Only when neither exists is the argument used.

The field has to be filled at the right moments. In onDestroyView I read the page before calling super.onDestroyView() and before clearFindViewByIdCache runs. At that point getView() still returns the hierarchy, and the cached ViewPager is still the live one. Reading it once getView() returns null would give null and lose the page. For recreation I override onSaveInstanceState to put the current page into the Bundle. That callback can come while the fragment sits on the back stack with no view. So the value comes from a getter that prefers the live pager when it exists and has an adapter. Otherwise it falls back to the field, and if the field is still NO_PAGE, to the requested page. That way the getter never returns -1, and the saved value is always a real index.

The getter and the save path both need the pager, so I give it a small findPager helper that casts the result of findCachedViewById(R.id.viewpager). findCachedViewById returns null when getView() is null. The getter checks the pager for null, and it also checks getAdapter() for null. Between view creation and onActivityCreated the pager exists but is empty, and its current item means nothing then. I make the getter public because a host screen may reasonably want to know which tab is showing. It adds nothing a caller has to use.

Bounds need care. The factory accepts any int. The argument read clamps it to at least 0 with Math.max. In onActivityCreated, once the adapter exists, the field is capped with Math.min(currentPage, pagerAdapter.getCount() - 1). TabPagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and has getCount(). Here that count is five, so the cap is 4. The clamped value is written back into the field before the pager is told, so the field and the pager agree. I call setCurrentItem with smoothScroll false, because an opening screen should not animate through the pages before it.

Ordering matters for the strip. The existing comment explains that the adapter is set before ssv1 is bound, so the strip sees the pages. I select the page in the same spot, after setAdapter and before setViewPager, so the strip is bound to a pager already on the right page. A strip probably reads the pager's current item when it is bound, and it probably listens for later page changes too. Selecting first covers the bind-time case without depending on the listener. I will still check that the indicator lands under the right tab. The ViewPager has an id, so it probably also restores its own position from view state after onActivityCreated. Because my field holds the very page it saved, the two agree rather than compete.

Take two examples. Today, a caller wanting the exchange page still gets OptionalFragment at index 0 whatever it does. With the change, newInstance(3) starts with currentPage at NO_PAGE and no saved state, so requestedPage() gives 3. Then min(3, 4) is 3 and the pager opens on ExchangeFragment. newInstance(9) gives min(9, 4), which is 4, VolumeFragment. newInstance(-2) gives max(-2, 0), which is 0. new QuotationFragment() has no arguments, so it gives 0, exactly what happens now. Now suppose a user opens on 3, swipes to 4, navigates away and comes back. onDestroyView stores 4, onActivityCreated sees the field is no longer NO_PAGE, and the pager returns to 4, not 3.

Everything else keeps its behaviour. The pagerAdapter field and its getter and setter are unchanged. layoutRes still returns R.layout.fragment_quotation, and the cache methods are untouched. onDestroyView still calls super and then clears the cache; it only reads the page first. The new keys live in the fragment's own arguments and saved-state Bundles, so no stored format elsewhere is affected.

A test should cover a plain instance, where getCurrentPage() returns 0 before any view exists. It should cover newInstance(3), where getCurrentPage() returns 3 before attachment, and it should check that a negative request reads as 0. With a fragment scenario, the pager's current item should be 3 after creation and 4 for a request of 9. The test should also select another page, recreate the fragment, and check that this page survives while the argument still says 3.

@@ -24,8 +24,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class QuotationFragment extends BaseFragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int NO_PAGE = -1;
+
     @NotNull
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Page to select when the pager is next filled, or NO_PAGE before one has been chosen.
+     */
+    private int currentPage = NO_PAGE;
 
     /**
      * Throws through Intrinsics if read before onActivityCreated has assigned the adapter.
@@ -44,9 +53,39 @@
         this.pagerAdapter = tabPagerAdapter;
     }
 
+    /**
+     * Creates the screen opened on the given page, counted in the order the pages are given to
+     * the adapter. Out-of-range pages are moved to the nearest existing one.
+     */
+    @NotNull
+    public static QuotationFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        QuotationFragment fragment = new QuotationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page shown now, or the page that will be shown once the pager is filled.
+     */
+    public final int getCurrentPage() {
+        ViewPager viewpager = findPager();
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            return viewpager.getCurrentItem();
+        }
+        return currentPage != NO_PAGE ? currentPage : requestedPage();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A page kept from an earlier view of this instance wins, then one saved before the
+        // fragment was recreated, then the one the fragment was created with.
+        if (currentPage == NO_PAGE) {
+            currentPage = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)
+                    ? savedInstanceState.getInt(STATE_CURRENT_PAGE) : requestedPage();
+        }
         // The child fragment manager keeps the five pages nested in this fragment, and their order
         // here is the page and tab order.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),
@@ -56,7 +95,29 @@
         // The adapter is set before the strip is bound to the same ViewPager, so the strip sees
         // these pages.
         viewpager.setAdapter(pagerAdapter);
+        // The chosen page is selected before the strip is bound, so the strip is bound to a pager
+        // that is already on that page.
+        currentPage = Math.min(currentPage, pagerAdapter.getCount() - 1);
+        viewpager.setCurrentItem(currentPage, false);
         ((VartSlideStripView) findCachedViewById(R.id.ssv1)).setViewPager((ViewPager) findCachedViewById(R.id.viewpager));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Nullable
+    private ViewPager findPager() {
+        return (ViewPager) findCachedViewById(R.id.viewpager);
+    }
+
+    // The page asked for through newInstance, or the first page when none was asked for
+    private int requestedPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : Math.max(args.getInt(ARG_INITIAL_PAGE, 0), 0);
     }
 
     @Override
@@ -94,6 +155,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the pager still exists, so a recreated view, or state saved while this
+        // fragment sits on the back stack, returns to the page the user was on.
+        currentPage = getCurrentPage();
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, and clearing them keeps a recreated view
         // from getting stale ones.
